Every conversation toast is shown for the long duration. The class hard-codes that length and has no way to ask for anything else, so short remarks such as a quick acknowledgement hang around as long as a full line of dialogue. Callers should be able to choose a short or a long toast when they create one, with long staying the default so existing code behaves exactly as today. A caller that chooses short should also be able to ask the toast how long to wait before the next one, rather than always waiting the long 4000 ms.

Right now the duration is fixed in one place. The TOAST_DURATION constant is LENGTH_LONG, and initParams always passes it to setDuration. The constructor takes only an activity, a layout resource and a message, so a caller has no way to influence the duration short of calling setDuration after construction. Nothing in the class adjusts for that. In particular, TOAST_WAIT_TIME stays at 4000 ms whatever length the toast actually has. That constant is public because the factory uses it as the ChatteringPreventer interval, and its comment ties the value to the long toast still being on screen.

I want a duration choice at construction time, limited to the two values the platform accepts, with long as the default. I also want a way for callers to get a wait interval that matches the chosen length. The existing three-argument constructor must keep its signature and its behaviour, because the factory calls it with exactly those arguments. So I turn it into a one-line delegation to a new four-argument constructor that passes TOAST_DURATION. A factory call such as new ConversationToast(activity, layout, "hello") therefore still produces a long toast, with the same text and the same gravity and offset as before.

The ordering constraint in the header comment still applies. The activity has to be stored before init runs, because initLayout inflates through mActivity, and setText writes into mTextView, which is still null until the layout is inflated. The duration has to be available before init too, since initParams is where setDuration happens. The new constructor therefore calls super(activity), stores mActivity, stores the checked duration in a new mDuration field, and only then calls init. initParams reads mDuration instead of the constant.

I considered adding a duration parameter to init and initParams instead of using a field. Both methods are protected, though, so a subclass may override them with their current signatures, and changing those signatures would quietly break such an override. A field set before init leaves both signatures alone. The field is also initialised to TOAST_DURATION, so it can never hold anything but a valid value.

For validation, Java allows nothing to run before super(activity), so the check happens right after it, in a small static helper. The helper returns the duration if it equals LENGTH_SHORT or LENGTH_LONG and otherwise throws IllegalArgumentException with the rejected value in the message. I prefer failing loudly to clamping. An arbitrary integer passed as a duration is almost certainly a mix-up with a millisecond value, for example 2000, and silently turning it into a long toast would hide that mistake. The exception comes after the Toast superclass has been constructed but before anything is inflated or shown, so no half-built toast ever appears.

The wait interval is the other half of the feature. The factory reads TOAST_WAIT_TIME statically, and that must not change, so the constant keeps its name and its 4000 ms value. I add a TOAST_SHORT_WAIT_TIME of 2500 ms next to it and an instance method getWaitTime. The method returns the short interval when the toast's duration is LENGTH_SHORT and TOAST_WAIT_TIME otherwise. It reads the duration through Toast's own getDuration rather than from mDuration. If someone calls setDuration after construction, the reported wait then follows what the toast will actually do. With the field, it would report a value that is no longer true.

The values for a few inputs follow directly. Today, every toast built by the factory is long and waits 4000 ms. After the change, the three-argument constructor still yields a long toast, and getWaitTime returns 4000, the same as TOAST_WAIT_TIME. The four-argument constructor with LENGTH_SHORT yields a short toast, and getWaitTime returns 2500. With a duration of 5 or 2000, construction now throws IllegalArgumentException. No such constructor exists today, so no existing call is affected. The vertical offset does not depend on duration: a 1920-pixel display still gives 300 pixels below centre and a 1280-pixel display still gives 200.

Some comments become false and need fixing. The header calls this a long-duration toast and says the constructor stores the activity before calling init. It now needs to say long by default, and that the activity and duration are both stored first. The javadoc on TOAST_WAIT_TIME should say that it is the long-toast interval and point to the short counterpart. The new constructor and getWaitTime get short Japanese javadoc in the style of the existing comments.

The factory is left alone. It keeps using the static constant, which is still correct for the long toasts it builds. Making it offer short toasts, and feed getWaitTime into its preventer, is a separate step that belongs to that class. The new public surface here is one constructor, one constant and one method. No existing member is renamed or removed, and the two setText overrides are untouched.

The remaining edge case is a null message. Right after inflating the layout, init still calls message.toString(), so a null message throws a NullPointerException from both constructors, as the existing comment says. The duration is already validated by that point, so a call with a bad duration and a null message fails on the duration first. That is a reasonable order, and I don't plan to change it.

A test should pin down four things. The three-argument constructor gives getDuration equal to LENGTH_LONG and getWaitTime equal to TOAST_WAIT_TIME. The four-argument constructor with LENGTH_SHORT gives LENGTH_SHORT and TOAST_SHORT_WAIT_TIME. Any other duration value is rejected with IllegalArgumentException. Calling setDuration(LENGTH_SHORT) on a toast built as long changes getWaitTime to the short interval. These tests need a Robolectric-style activity, because construction inflates a layout and queries the window manager.

@@ -1,7 +1,8 @@
 /*
- * Builds a long-duration toast whose view is a TextView inflated from a caller-supplied layout,
- * centred on screen and pushed down by a fixed fraction of the display height. The constructor
- * stores the activity before calling init, and init inflates the layout before setting the text,
+ * Builds a toast, long-duration unless the caller asks for a short one, whose view is a TextView
+ * inflated from a caller-supplied layout, centred on screen and pushed down by a fixed fraction of
+ * the display height. The constructor stores the activity and the duration before calling init,
+ * and init inflates the layout before setting the text,
  * because both setText overrides write into mTextView and would throw while it is still null.
  */
 package jp.dorravel.common.app.view;
@@ -21,15 +22,21 @@
 public class ConversationToast extends Toast {
 	private static final int TOAST_DURATION = LENGTH_LONG;
 	/**
-	 * Public so that ConversationToastFactory can use it as its chattering wait interval, which
-	 * keeps a new toast from starting while the previous one is still up.
+	 * Wait interval for a long toast. Public so that ConversationToastFactory can use it as its
+	 * chattering wait interval, which keeps a new toast from starting while the previous one is
+	 * still up. See TOAST_SHORT_WAIT_TIME for the short-toast counterpart.
 	 */
 	public static final long TOAST_WAIT_TIME = 4000L;
+	/**
+	 * Wait interval for a short toast, returned by getWaitTime when the duration is LENGTH_SHORT.
+	 */
+	public static final long TOAST_SHORT_WAIT_TIME = 2500L;
 	private static int GRAVITY_Y_NUMERATOR = 5;
 	private static int GRAVITY_Y_DENOMINATOR = 32;
 
 	private TextView mTextView;
 	private Activity mActivity;
+	private int mDuration = TOAST_DURATION;
 
 	/**
 	 * コンストラクタ
@@ -38,9 +45,21 @@
 	 * @param message
 	 */
 	public ConversationToast(Activity activity, int resource, CharSequence message){
+	    this(activity, resource, message, TOAST_DURATION);
+	}
+
+	/**
+	 * 表示時間を指定するコンストラクタ
+	 * @param activity
+	 * @param resource
+	 * @param message
+	 * @param duration Toast.LENGTH_SHORT または Toast.LENGTH_LONG
+	 */
+	public ConversationToast(Activity activity, int resource, CharSequence message, int duration){
 	    super(activity);
 
 	    mActivity = activity;
+	    mDuration = checkDuration(duration);
 	    init(resource, message);
 	}
 
@@ -59,7 +78,7 @@
 	 * パラメータ初期化
 	 */
 	protected void initParams(String message){
-	   setDuration(TOAST_DURATION);
+	   setDuration(mDuration);
 	   setText(message);
 	}
 
@@ -100,4 +119,24 @@
 	public void setText(int resid){
 	    mTextView.setText(resid);
 	}
+
+	/**
+	 * 表示時間に応じた待ち時間を返す
+	 * @return 次のToastを出すまでに空けるミリ秒
+	 */
+	public long getWaitTime(){
+	    return getDuration() == LENGTH_SHORT ? TOAST_SHORT_WAIT_TIME : TOAST_WAIT_TIME;
+	}
+
+	/**
+	 * 表示時間の妥当性を確認する
+	 * @param duration
+	 * @return duration
+	 */
+	private static int checkDuration(int duration){
+	    if (duration != LENGTH_SHORT && duration != LENGTH_LONG) {
+	        throw new IllegalArgumentException("duration must be LENGTH_SHORT or LENGTH_LONG: " + duration);
+	    }
+	    return duration;
+	}
 }
